The reply list always ends in a footer row, but nothing ever controls it. The footer is never bound, so it keeps whatever its layout shows. The public setLoading, setNoMoreHint and resetFooter methods do nothing. The screen cannot show that more replies are loading or that the end has been reached, and scrolling to the bottom never asks for the next page. The footer should show a progress indicator, an end-of-list hint, or neither, as the caller sets it. The adapter should also be able to ask an interested caller for the next page when an idle footer scrolls into view.

Today the adapter reserves one extra row past the data. getItemCount returns the base count plus one, and getItemViewType returns VIEW_TYPE_LOADING (5) for the position equal to data.size(). onCreateViewHolder inflates recycler_footer for that type and stores the holder in footerViewHolder. After that the footer is ignored. onBindViewHolder only tests for CommentViewHolder and TextViewHolder, so a footer falls through both branches. FooterViewHolder has bound views, loadMoreProgressBar and noMoreHint, but no method that touches them. The three footer methods have empty bodies. The stored footerViewHolder is written and never read, and the footer can only ever show its inflated defaults.

The callers already hold an adapter instance and a reply listener. The footer API is public, so the natural shape is to give those three methods real meaning rather than invent a parallel API. setLoading, setNoMoreHint and resetFooter keep their names and signatures. Any existing call compiles as before and now has a visible effect instead of none.

The model I want is a small footer state held on the adapter, with three public int constants: idle, loading and no more. Loading shows the progress bar and hides the hint. No more shows the hint and hides the progress bar. Idle hides both. I keep the texts and drawables the layout already defines and only switch visibility. That means no new strings are needed and nothing depends on what the hint says.

Applying the state has two halves. A footer that is bound later must pick up the current state, so onBindViewHolder gains a third branch for FooterViewHolder that passes footerState to it. This branch still never calls data.get, which matters because the footer position is data.size() and would be out of range. A footer already on screen must also change when a setter is called. The obvious way would be notifyItemChanged on the last position. I avoid that because these setters are likely to be called from scroll listeners or from inside a data callback during a layout pass. Notifying at those moments makes RecyclerView throw. Instead, the private helper that the setters share stores the state. It then pushes the state straight into footerViewHolder when that holder has a real adapter position, meaning it is currently bound. If the held holder has been recycled its position is NO_POSITION, so it is skipped, and whichever footer is bound next gets the state from onBindViewHolder.

footerViewHolder only remembers the most recently created footer. There could in principle be another footer instance sitting in the pool. That is harmless here because every bind reapplies the stored state, so no footer can show a stale state once it is on screen.

For the footer's own method I add a bindState method on FooterViewHolder rather than overloading bind. FooterViewHolder extends the raw BaseViewHolder, which probably declares bind(item, position) generically. A bind(int) next to it would read as if it belonged to the same contract. A distinct name keeps it clear that the footer shows adapter state, not an item.

The second part of the feature is asking for more. I add an optional listener interface with a single onLoadMore method and a setter for it. The field stays null unless a caller opts in. When a footer is bound, the adapter asks the listener for more only if four things hold: a listener is set, the state is idle, data is non-null, and data.size() is greater than zero. In that case the state moves to loading and the bound footer is updated at once, so the spinner appears in the same frame. The listener is called through a posted Runnable on the footer's itemView. That keeps the callback outside the current bind pass, so a listener that immediately changes the data and notifies does not do so in the middle of RecyclerView's layout.

If the footer is bound during layout before it is attached, the post is queued and runs once the view attaches. That is exactly when the user can see the footer. The listener reference is copied into a final local first, so later calls to the setter do not change which listener a pending request reaches.

Because the state becomes loading as the request is made, repeated binds of the footer while the page is in flight do not fire again. The caller is expected to answer with resetFooter after appending a page that may have more behind it, or with setNoMoreHint when the server has nothing left. The no-more state also suppresses requests until resetFooter is called. The empty-data guard means an adapter with no replies shows only the footer at position 0 and does not start paging by itself. The initial load stays the caller's job, as it is today.

Take three comments first. getItemCount gives 4, positions 0 to 2 get type 2, and position 3 equals data.size() and gets 5. Under the present lines, calling setNoMoreHint does nothing and the footer at position 3 looks exactly as inflated. Under the new lines, footerState becomes 2. The held footer is bound at position 3, so the progress bar turns GONE and the hint VISIBLE, with no notify call involved. If the footer is scrolled away and rebound later, onBindViewHolder applies state 2 again.

Now take the same three comments with a load-more listener set and the state idle. Binding the footer at position 3 sets footerState to 1 and shows the progress bar. It then posts onLoadMore once. A second bind of that footer before the page arrives finds state 1 and posts nothing. With zero comments, the footer sits at position 0, data.size() is 0, no request is made, and the footer stays idle with both views hidden.

One change callers will notice even without a listener is the footer's appearance. Before any setter is called, the state is idle, so a bound footer now hides both the progress bar and the hint instead of showing whatever the layout defaults to. I think that is the correct idle look. I note it as a deliberate behaviour change, and the screen's layout defaults no longer decide what the footer shows.

Several comments become false and have to be rewritten. These are the file header line saying onBindViewHolder fills only comment holders, the onBindViewHolder comment saying the footer is left as inflated, and the FooterViewHolder javadoc saying it has no bind method. The rest of the adapter is untouched: getItemCount, getItemViewType, onCreateViewHolder, both comment holders and the reply listener. That includes the extra footer slot, the view type values and the reply callback the existing caller relies on.

A test should pin down a few things. Each of the three setters must give the expected visibility pair on an attached footer. A footer bound after a setter must reflect that setter's state. With a listener and non-empty data, binding an idle footer must call onLoadMore exactly once, and binding it again while loading must not call it. In the no-more state, or with empty data, no request must be made. Calling a setter while no footer has ever been created must simply store the state without touching any view.

@@ -3,7 +3,9 @@
  * getItemCount reports one more than the base count. getItemViewType gives the position equal to
  * data.size() the loading type 5, and every other position the ordinal of VIEW_TYPE_ITEM_BIG.
  * onCreateViewHolder inflates either a comment row or the footer from that type, and
- * onBindViewHolder fills only comment holders. The holders are inner classes, so they read the
+ * onBindViewHolder fills comment holders and applies the current footer state (idle, loading or
+ * no more) to the footer. An idle footer bound below at least one comment asks an optional
+ * load-more listener for the next page. The holders are inner classes, so they read the
  * adapter's parentCommentId and its reply listener directly.
  */
 package com.miratia.ui.adapter;
@@ -46,6 +48,13 @@
     private static final  int VIEW_TYPE_LOADING = 5;
     private final static int VIEW_TYPE_ITEM = 1;
     /**
+     * Footer states. Idle hides both the progress bar and the hint, loading shows only the
+     * progress bar, and no more shows only the hint.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
      * This is the comment whose replies are listed. CommentViewHolder compares it with each item's
      * parent id, and while it is empty bind leaves the comment text untouched.
      */
@@ -57,6 +66,15 @@
      * inflates a new footer.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * The state the footer shows. onBindViewHolder applies it to every footer it binds, and the
+     * footer setters push it straight to footerViewHolder while that holder is bound.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
+    /**
+     * Optional. Asked for the next page when an idle footer is bound below at least one comment.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * CommentViewHolder calls this with the row's position when its reply label is tapped, so it
      * must be set through setOnPostClickListener before any such tap.
@@ -121,12 +139,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class. A footer matches neither test and is left as inflated,
-        // which is also why data.get is never called with the footer position data.size().
+        // Dispatch goes by holder class. A footer only receives the current footer state, which
+        // is also why data.get is never called with the footer position data.size().
         if (holder instanceof CommentAdapter.CommentViewHolder) {
             ((CommentAdapter.CommentViewHolder) holder).bind(data.get(position), position);
         } else if (holder instanceof CommentAdapter.TextViewHolder) {
             ((CommentAdapter.TextViewHolder) holder).bind(data.get(position), position);
+        } else if (holder instanceof CommentAdapter.FooterViewHolder) {
+            CommentAdapter.FooterViewHolder footer = (CommentAdapter.FooterViewHolder) holder;
+            footer.bindState(footerState);
+            requestMoreIfIdle(footer);
         }
     }
 
@@ -156,10 +178,76 @@
     public void setOnPostClickListener(OnPostReplyListener onItemReplyClick){
         this.onItemReplyClick = onItemReplyClick;
     }
-    public void setLoading() {}
-
-    public void setNoMoreHint() {}
-    public void resetFooter() {}
+
+    /**
+     * Lets the adapter ask for the next page. The listener is called once each time an idle
+     * footer is bound below at least one comment. The footer switches to loading at that moment,
+     * so the caller answers with resetFooter or setNoMoreHint once the page has arrived.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the progress bar in the footer and hides the no-more hint.
+     */
+    public void setLoading() {
+        updateFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Shows the no-more hint in the footer and hides the progress bar. No further load-more
+     * requests are made until resetFooter is called.
+     */
+    public void setNoMoreHint() {
+        updateFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Returns the footer to idle, hiding both the progress bar and the hint, so the next bind of
+     * the footer may ask for more again.
+     */
+    public void resetFooter() {
+        updateFooterState(FOOTER_STATE_IDLE);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Stores the state and, when the held footer is bound, applies it at once. The views are set
+     * directly instead of through notifyItemChanged so the call is safe while the RecyclerView is
+     * scrolling or laying out. A footer bound later picks the state up in onBindViewHolder.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        if (footerViewHolder != null
+                && footerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            footerViewHolder.bindState(state);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the footer is idle and at least one
+     * comment lies above it. The call is posted so the listener may change the data outside the
+     * current bind pass.
+     */
+    private void requestMoreIfIdle(CommentAdapter.FooterViewHolder footer) {
+        if (onLoadMoreListener == null || footerState != FOOTER_STATE_IDLE
+                || data == null || data.size() == 0) {
+            return;
+        }
+        footerState = FOOTER_STATE_LOADING;
+        footer.bindState(footerState);
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        footer.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
     class CommentViewHolder extends BaseViewHolder<CommentListBean.SubCommentsBean.ContentListBean> {
 
         @BindView(R.id.iv_review_avatar)
@@ -243,8 +331,8 @@
 
 
     /**
-     * The footer has no bind method, so its progress bar and hint keep the state they have in the
-     * inflated layout.
+     * The footer is filled by bindState rather than bind, because it shows the adapter's footer
+     * state instead of a comment.
      */
     class FooterViewHolder extends BaseViewHolder {
 
@@ -256,6 +344,11 @@
 
         FooterViewHolder(View view) {
             super(view);
+        }
+
+        void bindState(int state) {
+            loadMoreProgressBar.setVisibility(state == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+            noMoreHint.setVisibility(state == FOOTER_STATE_NO_MORE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,4 +430,11 @@
     public interface OnPostReplyListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called on the main thread when the footer asks for the next page of replies.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
